Trailers ignore the device resolution. Posters and backgrounds come from the large, medium or small route according to the screen, but the trailer is always built from the medium route, in the movie listing and in the single-movie detail. Large screens therefore get a softer trailer than their artwork, and small ones fetch more video than they need.

Whoever constructs the entity should be able to ask for trailers that match the device resolution, in both calls. If the response offers no trailer route in that size, the medium one should still be used. Code that constructs the entity as it does today must see no difference.

The two calls that produce movies both start from the same idea: a successful response carries base routes per media kind, and the device resolution from AppUtils decides which size is taken. That holds for the poster, the horizontal poster and the synopsis background. The trailer is the exception. In getMovies the field trailerUrl is filled from getRouteMedium("trailer_mp4") before the resolution is even compared, and in getMovie the local trailerroute is filled the same way before the resolution is read.

So the cause is not a wrong comparison somewhere. The trailer simply never enters the size decision, and there is no way for the code that builds the entity to say that it should. The comments beside both assignments state it as deliberate, which tells me that the medium trailer is a default somebody relies on and not a slip I may quietly correct.

A concrete case makes the gap clear. Take a LARGE device and a response whose trailer routes are "/l/", "/m/" and "/s/" for the three sizes, with a trailer file "t.mp4". The poster comes from the large route, yet the trailer route is "/m/", so the prefixed trailer is "/m/t.mp4". On a device that is neither LARGE nor MEDIUM, the artwork comes from the small routes and the trailer is still "/m/t.mp4".

With the option switched on, the same LARGE device gets "/l/" as its trailer route and so "/l/t.mp4", and the device in the small group gets "/s/t.mp4". A MEDIUM device sees "/m/t.mp4" either way. With the option off, all three keep "/m/t.mp4", which is what they get now.

I make this a choice at construction, not a new rule for everyone. Video is much heavier than an image, so moving every large device to large trailers would change data use and playback for applications that never asked for it. A second constructor with a boolean fits, because the preference belongs to the application as a whole and not to one request. The existing one-argument constructor delegates with false, so present callers compile and behave as before.

The other obvious route is an extra parameter on getMovies and getMovie. Both are overrides of the MoviesEntity interface, so that would push the change into the interface and probably into every caller and any other implementation. It would also let a listing and a detail disagree about the trailer of the same movie by accident. One final field read by both calls avoids that.

I also consider letting the caller pass a Resolution for the trailer instead of a boolean. It is more flexible, but it asks the caller to work out the size that AppUtils already knows, and it leaves open what null should mean. The need is for the trailer to follow the same decision as the images, and a yes or no says exactly that.

Once the trailer can follow the resolution, it needs the same three-way ladder that the images use. Writing the ladder out again for a fourth kind, in two methods, would be the wrong direction. I pull it into a small routeFor helper that takes the body, the resolution and the media code, and let posters, backgrounds and trailers all go through it. The comparisons stay as they are: LARGE takes the large route, MEDIUM the medium one, and anything else, null included, takes the small one. The image routes therefore come out the same as today.

The listing body is a MoviesResponse and the detail body is a MovieResponse. Both answer getRouteLarge, getRouteMedium and getRouteSmall, but nothing in these lines shows a shared type declaring them, so I write one overload for each instead of assuming a common parent. The duplication is a few lines and each pair sits next to the method that uses it. If a common parent does exist, the overloads can be merged later without touching any caller.

The edge case that matters most is a response with no trailer in the requested size. Always using medium may well reflect that trailers are not published in every size, although that is only my inference. If the sized lookup gives null or an empty string, prefixing with it would produce "nullt.mp4" or a bare "t.mp4", where today the medium route yields a playable address. So trailerRouteFor falls back to the medium route in both of those situations. If medium is missing as well, the result is whatever getRouteMedium gives, which is the present outcome.

I am careful that the option being off means really off. trailerRouteFor reads the medium route and returns it at once when the flag is false, so no large or small trailer lookup happens for existing users. That matters because I do not know for certain how the route getters treat a code they lack. I expect null or an empty value, and whether any of them throws instead still has to be checked before an application turns the option on.

In getMovie the resolution currently is read after the trailer route, so it has to move up, because the trailer now depends on it. The three route locals that were declared empty and filled in the branches can become plain initialised locals. In getMovies the order already suits, and trailerUrl is still assigned before the image fields. I leave the handover through instance fields alone: it is a separate matter, and the option neither needs it changed nor makes it worse.

Several comments become false unless they change with the code. The description at the top says that trailers always use the medium route, and the notes beside both assignments say the same. They should now say that medium is the default and that the sized route applies on request. The remark about null falling through to small belongs with the helper, since that is where the comparison now lives.

A test should fake the service with a response holding distinct routes per size and run both getMovies and getMovie. With the one-argument constructor, the trailer stays on the medium route for every resolution. With the option on, LARGE, MEDIUM and a null resolution give the large, medium and small trailer routes. Two further cases remove the large trailer route, once as null and once as empty, and expect medium on a LARGE device. Poster and background routes should be asserted alongside, so that moving them onto the helper is pinned down too.

@@ -2,8 +2,9 @@
  * Loads movie listings and single-movie details through MoviesService and turns each HTTP response
  * into an RxJava stream of Movie objects or of the Klic response body. For listings and details,
  * each successful response supplies base routes for every media kind. The device resolution from
- * AppUtils decides which route size is used for posters and backgrounds, while trailers always use
- * the medium route. Each movie's media file names are then prefixed with those routes. A non-2xx
+ * AppUtils decides which route size is used for posters and backgrounds. Trailers use the medium
+ * route unless the entity is built to make them follow the resolution too, and even then medium is
+ * the fallback. Each movie's media file names are then prefixed with those routes. A non-2xx
  * response becomes an error built by ResponseUtils.processErrorResponse. getMovies passes the
  * chosen routes to its per-movie map step through instance fields, so a call's map step reads
  * whatever its latest response stored.
@@ -44,6 +45,12 @@
     private MoviesService moviesService;
 
     /**
+     * When true, trailers use the route size of the device resolution, as the images do; when
+     * false, they always use the medium route.
+     */
+    private final boolean trailerFollowsResolution;
+
+    /**
      * Base routes written inside getMovies' flatMap on each successful response and read
      * afterwards by its map step. They start empty, so a prefix is only meaningful once a response
      * has been processed.
@@ -53,8 +60,20 @@
     private String backgroudUrl = "";
     private String trailerUrl = "";
 
+    /**
+     * Builds the entity with trailers on the medium route, whatever the device resolution.
+     */
     public NetMoviesEntity(MoviesService moviesService){
+        this(moviesService, false);
+    }
+
+    /**
+     * Builds the entity choosing how trailers are sized. With trailerFollowsResolution set, a
+     * response without a trailer route in the device's size still gets the medium one.
+     */
+    public NetMoviesEntity(MoviesService moviesService, boolean trailerFollowsResolution){
         this.moviesService = moviesService;
+        this.trailerFollowsResolution = trailerFollowsResolution;
     }
 
     @Override
@@ -83,25 +102,13 @@
 
                     Resolution resolucion = AppUtils.getInstance().getResolution();
 
-                    // The trailer route is taken from the medium size whatever the resolution,
-                    // unlike the image routes below.
-                    trailerUrl = response.body().getRouteMedium("trailer_mp4");
-
-                    // LARGE and MEDIUM pick their own route size; any other value, including null,
-                    // falls through to the small routes.
-                    if(resolucion == Resolution.LARGE) {
-                        posterUrl = response.body().getRouteLarge("poster");
-                        posterHorizontal = response.body().getRouteLarge("poster_horizontal");
-                        backgroudUrl = response.body().getRouteLarge("background_synopsis");
-                    } else if(resolucion == Resolution.MEDIUM){
-                        posterUrl = response.body().getRouteMedium("poster");
-                        posterHorizontal = response.body().getRouteMedium("poster_horizontal");
-                        backgroudUrl = response.body().getRouteMedium("background_synopsis");
-                    } else{
-                        posterUrl = response.body().getRouteSmall("poster");
-                        posterHorizontal = response.body().getRouteSmall("poster_horizontal");
-                        backgroudUrl = response.body().getRouteSmall("background_synopsis");
-                    }
+                    // The trailer route is the medium one unless trailers follow the resolution;
+                    // the image routes always follow it.
+                    trailerUrl = trailerRouteFor(response.body(), resolucion);
+
+                    posterUrl = routeFor(response.body(), resolucion, "poster");
+                    posterHorizontal = routeFor(response.body(), resolucion, "poster_horizontal");
+                    backgroudUrl = routeFor(response.body(), resolucion, "background_synopsis");
 
                     // Cleared before refilling so the list holds only the routes of the latest
                     // response; a null routes list leaves it empty.
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Route of one media kind in a listing. LARGE and MEDIUM pick their own route size; any other
+     * value, including null, falls through to the small route.
+     */
+    private static String routeFor(MoviesResponse body, Resolution resolucion, String code) {
+        if(resolucion == Resolution.LARGE) {
+            return body.getRouteLarge(code);
+        } else if(resolucion == Resolution.MEDIUM){
+            return body.getRouteMedium(code);
+        } else{
+            return body.getRouteSmall(code);
+        }
+    }
+
+    /**
+     * Trailer route of a listing: the medium one, or the one for the resolution when trailers
+     * follow it and the response has a route in that size.
+     */
+    private String trailerRouteFor(MoviesResponse body, Resolution resolucion) {
+        String medium = body.getRouteMedium("trailer_mp4");
+        if(!trailerFollowsResolution)
+            return medium;
+
+        String sized = routeFor(body, resolucion, "trailer_mp4");
+        return sized != null && !sized.isEmpty() ? sized : medium;
+    }
+
+    /**
      * Unlike getMovies, it checks no connectivity and picks the network variant from fromNetwork
      * alone. Routes are held in locals, so this method does not touch the shared fields.
      */
@@ -158,28 +192,15 @@
             public Observable<Movie> call(Response<MovieResponse> response) {
                 if (response.isSuccessful()) {
 
-                    // As in getMovies, the trailer always uses the medium route.
-                    String trailerroute = response.body().getRouteMedium("trailer_mp4");
-
-                    String posterRoute;
-                    String posterHorizontalRoute;
-                    String backgroundRoute;
-
                     Resolution resolucion = AppUtils.getInstance().getResolution();
 
-                    if(resolucion == Resolution.LARGE) {
-                        posterRoute = response.body().getRouteLarge("poster");
-                        posterHorizontalRoute = response.body().getRouteLarge("poster_horizontal");
-                        backgroundRoute = response.body().getRouteLarge("background_synopsis");
-                    } else if(resolucion == Resolution.MEDIUM){
-                        posterRoute = response.body().getRouteMedium("poster");
-                        posterHorizontalRoute = response.body().getRouteMedium("poster_horizontal");
-                        backgroundRoute = response.body().getRouteMedium("background_synopsis");
-                    } else{
-                        posterRoute = response.body().getRouteSmall("poster");
-                        posterHorizontalRoute = response.body().getRouteSmall("poster_horizontal");
-                        backgroundRoute = response.body().getRouteSmall("background_synopsis");
-                    }
+                    // As in getMovies, the trailer uses the medium route unless trailers follow
+                    // the resolution.
+                    String trailerroute = trailerRouteFor(response.body(), resolucion);
+
+                    String posterRoute = routeFor(response.body(), resolucion, "poster");
+                    String posterHorizontalRoute = routeFor(response.body(), resolucion, "poster_horizontal");
+                    String backgroundRoute = routeFor(response.body(), resolucion, "background_synopsis");
 
                     Movie movie = response.body().getMovie();
 
@@ -217,6 +238,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Route of one media kind in a movie detail, with the same size rule as in a listing.
+     */
+    private static String routeFor(MovieResponse body, Resolution resolucion, String code) {
+        if(resolucion == Resolution.LARGE) {
+            return body.getRouteLarge(code);
+        } else if(resolucion == Resolution.MEDIUM){
+            return body.getRouteMedium(code);
+        } else{
+            return body.getRouteSmall(code);
+        }
+    }
+
+    /**
+     * Trailer route of a movie detail, with the same medium fallback as in a listing.
+     */
+    private String trailerRouteFor(MovieResponse body, Resolution resolucion) {
+        String medium = body.getRouteMedium("trailer_mp4");
+        if(!trailerFollowsResolution)
+            return medium;
+
+        String sized = routeFor(body, resolucion, "trailer_mp4");
+        return sized != null && !sized.isEmpty() ? sized : medium;
     }
 
     /**
